The documentation of the Sintegra generation offers three natures of operation, and nature 1 is meant to be interstate operations under tax substitution (ST) only. Today asking for 1 gives the same selection as 2: every interstate operation gets in, with ST or without. The file then holds operations outside the nature that was asked for.

With nature 1, only interstate notes that have at least one item with an ICMS ST base should be written, each of them complete, and CT-e should be left out because they carry no such base. Natures 2, 3 and none must give what they give today.

The documentation of gerar lists 1 as interstate under ST only, 2 as interstate all and 3 as all. The code turns that value into a single boolean, interestadual, which is true for anything other than null or 3. Natures 1 and 2 therefore collapse into the same condition, and from then on the selection of notes and CT-e has nothing left that could tell them apart. The ST half of nature 1 is promised and never applied.

Take a company in SP and a note to a client in MG whose two items both have a null ICMS ST base. With naturezaOperacao equal to 1, interestadual is true, the state differs from the company's, and nothing in the loop asks about ST, so the note goes on to be written. Under the new lines somenteSt is also true, temItemSt finds no item with a base above zero, and the loop moves on to the next row. With naturezaOperacao equal to 2, somenteSt is false and the same note is handled as it is now.

Now take the same note with one item at a null base and the other at 150.00. Today it gets in under nature 1, and it still does afterwards, because the second item is enough. I keep the whole note and do not cut it down to the ST item. A book entry holds the totals of the note for its CFOP and rate, so writing the entry while hiding some of the items behind it would leave the note's lines disagreeing with each other. Judging each book entry separately has a similar fault: the item lines probably go out once per note, so a note could lose one entry and still show the items that belong to it.

For the test itself I use getVrBcCalculoIcmsSt of the item's ItemNotaLivroFiscal. Going by its name it is the ST calculation base of the book item, so a positive value says directly that ST was calculated on the item. The alternative is the CST code of the item, by listing the codes that stand for ST. That would need a fixed table of codes and an assumption about whether they are stored with two or three digits, and I would have to check both. The base needs neither. The price is that goods whose ST was withheld earlier, and which carry no base on this note, do not count as ST here. I find that acceptable, and the documentation of gerar states the criterion plainly.

The check does not belong in incluir. That method works with a model, two states, the interstate flag and the list of abbreviations, and it serves own notes, third-party notes and CT-e alike. Giving it the items would mean a further parameter that is meaningless for a CT-e. A separate condition in each note loop is clearer, and incluir keeps its signature and its behaviour. Both note loops need it, since nature applies to what the company issues and to what it receives.

Own and third-party notes are different classes with differently named item lists, getItensNotaPropria and getItemNotaTerceiros, so there are two small temItemSt methods, one for each. What they share, deciding whether a single book item is under ST, sits in sujeitoSt, so the criterion is written once. It treats a missing book item and a null base as not under ST, and zero does not count either because the comparison is strictly greater than zero. A null item list gives false.

CT-e need a decision of their own. A CT-e in this loop comes with its book entry and has no note items, so there is no ST base to examine. Leaving them in would keep non-ST operations in a file meant for ST only, so under nature 1 each one is passed over. The query still runs in that case, which costs a little, but the loop keeps its shape and the rule sits next to the other reason for leaving a CT-e out.

One consequence deserves attention: a note without items, such as a voided number probably is, can no longer appear under nature 1. That follows from the rule, since nothing shows it to be an ST operation. A cancelled note passes as long as its items keep their bases; whether cancelling clears them elsewhere in the program still has to be checked.

For callers the signature of gerar does not change. ServiceSintegra creates a new UtilSintegra, calls gerar and passes the lines to gravar, and that goes on working as it is. The only visible difference is a shorter selection when the nature is 1.

A test should use one interstate note without ST, one with a single ST item among several, one in-state note with ST and one interstate CT-e. Nature 1 must keep only the second, with all its items; nature 2 must keep the three interstate documents; 3 and null must keep all four. Running it for both own and third-party notes covers the two loops, and a base of exactly zero pins the boundary.

@@ -82,6 +82,9 @@
      * operations (1 interstate under ST only, 2 interstate all, 3 all), the purpose (1 normal,
      * 2 total rectification, 5 undoing), the inventory (1, at "dataInventario"), the contact
      * ("responsavel") and the states the operations are limited to (empty: all).
+     * <p>
+     * Under nature 1 a note is written only when at least one of its items has an ICMS ST base,
+     * and then with all its items; the CT-e, which have no such base, are left out.
      */
     public List<String> gerar(Long idEmpresa, Date dataInicial, Date dataFinal, Short naturezaOperacao, Short finalidade, Short gerarInventario,
             Date dataInventario, String responsavel, List<UnidadeFederativa> ufs) throws ExceptionService {
@@ -108,6 +111,8 @@
         // Any value other than null or 3 makes incluir drop operations whose state is the
         // company's own.
         boolean interestadual = naturezaOperacao != null && naturezaOperacao != 3;
+        // Nature 1 narrows the interstate operations further, to those under ST.
+        boolean somenteSt = naturezaOperacao != null && naturezaOperacao == 1;
         String ufEmpresa = p.getEndereco().getCidade().getUf().getSigla();
         // An empty list means no state filter; see incluir.
         List<String> siglas = new ArrayList<>();
@@ -133,6 +138,11 @@
             Pessoa parte = n.getUnidadeFatCliente() != null ? n.getUnidadeFatCliente().getCliente().getPessoa() : null;
             String uf = n.getUnidadeFatCliente() != null && n.getUnidadeFatCliente().getEndereco() != null
                     ? n.getUnidadeFatCliente().getEndereco().getCidade().getUf().getSigla() : uf(parte);
+            // The note is kept or dropped as a whole, so that its book entries and its items stay
+            // in step.
+            if (somenteSt && !temItemSt(n)) {
+                continue;
+            }
             if (!incluir(n.getModeloDocFiscal() != null ? n.getModeloDocFiscal().getCodigo() : null, uf, ufEmpresa, interestadual, siglas)) {
                 continue;
             }
@@ -156,6 +166,10 @@
             LivroFiscal l = (LivroFiscal) o[1];
             Pessoa parte = n.getUnidadeFatFornecedor() != null ? n.getUnidadeFatFornecedor().getFornecedor().getPessoa() : null;
             String uf = uf(parte);
+            // Same rule as for the own notes: one ST item keeps the whole note.
+            if (somenteSt && !temItemSt(n)) {
+                continue;
+            }
             if (!incluir(n.getModeloDocFiscal() != null ? n.getModeloDocFiscal().getCodigo() : null, uf, ufEmpresa, interestadual, siglas)) {
                 continue;
             }
@@ -182,7 +196,8 @@
             Pessoa parte = c.getClienteTomador() != null ? c.getClienteTomador().getCliente().getPessoa() : null;
             String uf = c.getClienteTomador() != null && c.getClienteTomador().getEndereco() != null
                     ? c.getClienteTomador().getEndereco().getCidade().getUf().getSigla() : uf(parte);
-            if (!incluir("57", uf, ufEmpresa, interestadual, siglas)) {
+            // A CT-e has no items with an ST base, so none is written under nature 1.
+            if (somenteSt || !incluir("57", uf, ufEmpresa, interestadual, siglas)) {
                 continue;
             }
             // A CT-e counts as cancelled when its status is 101 or its book entry is marked
@@ -336,6 +351,42 @@
         totais.merge(linha.substring(0, 2), 1, Integer::sum);
     }
 
+    /**
+     * Whether the own note has at least one item under ST; a note without items has none.
+     */
+    private static boolean temItemSt(NotaFiscalPropria n) {
+        if (n.getItensNotaPropria() == null) {
+            return false;
+        }
+        for (ItemNotaFiscalPropria i : n.getItensNotaPropria()) {
+            if (sujeitoSt(i.getItemNotaLivroFiscal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the third-party note has at least one item under ST; a note without items has none.
+     */
+    private static boolean temItemSt(NotaFiscalTerceiros n) {
+        if (n.getItemNotaTerceiros() == null) {
+            return false;
+        }
+        for (ItemNotaTerceiros i : n.getItemNotaTerceiros()) {
+            if (sujeitoSt(i.getItemNotaLivroFiscal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sujeitoSt(ItemNotaLivroFiscal lf) {
+        // A missing book item, a null base and a base of zero all mean no ST on the item.
+        Double base = lf != null ? lf.getVrBcCalculoIcmsSt() : null;
+        return base != null && base > 0;
+    }
+
     private static boolean incluir(String modelo, String uf, String ufEmpresa, boolean interestadual, List<String> siglas) {
         // A null model passes this test.
         if (modelo != null && !"57".equals(modelo) && !MODELOS_50.contains(modelo)) {
